Entries in the diyInit list carry one name per language suffix, de through zh, but there is no way to ask an entry for "the name in language X". Every caller that shows a localized name has to write its own eight-way branch. An entry should return its name for a given suffix.

Today the bean holds eight name fields, diyNameDe through diyNameZh, each filled from its own snake_case key and each with its own getter. The field comment says outright that picking among them is left to callers. Any screen that knows the current language as a short code such as "fr" or "ja" has to map that code to one of eight getters itself. Each such mapping is a place where a suffix can be missed or mixed up, and that logic belongs next to the fields it reads.

I want one lookup method on the bean that takes the suffix string and returns the matching field. A switch on the string fits the existing code, which reads fields directly through this and needs no reflection or map. I could build a Map of suffix to name, but it would have to be kept in sync with the setters. A switch reads the current field values on every call, so it stays correct after any setter. The suffixes in the switch are the same ones used in the field names and their keys. The stored format and the eight existing getters and setters stay as they are, and the new method sits beside getDiyNameZh.

For edge cases, a null argument must not reach the switch, because switching on a null String throws. So null returns null, the same value an unknown suffix gives. Matching is exact and case-sensitive. "DE" or a full tag like "zh-CN" gets null, and the caller trims it to the bare suffix first. As the field comment already promises, there is no fallback: if diyNameFr was absent from the JSON, asking for "fr" gives null, not the English name. I update that comment so it no longer says the choice is left to callers. A test should check each of the eight suffixes against its getter, and also check null, an unknown code and an upper-case code.

For example, take an entry with diyNameFr "Lune" and diyNameEn "Moon". Today a caller holding "fr" must branch to getDiyNameFr() to get "Lune". With the new method, getDiyName("fr") returns "Lune", getDiyName("en") returns "Moon", and getDiyName("pt") returns null.

@@ -30,7 +30,7 @@
     @SerializedName("diy_introvert")
     private String diyIntrovert;
     /**
-     * One name per suffix, de through zh; picking among them is left to callers, and a suffix
+     * One name per suffix, de through zh; getDiyName picks one by its suffix string, and a suffix
      * absent from the JSON gives null rather than falling back to another suffix.
      */
     @SerializedName("diy_name_de")
@@ -120,6 +120,27 @@
         return this.diyNameZh;
     }
 
+    /**
+     * Returns the name stored for the given suffix, de through zh, matched exactly; a null or
+     * unknown suffix gives null, and no other suffix is tried when the stored name is null.
+     */
+    public String getDiyName(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        switch (lang) {
+            case "de": return this.diyNameDe;
+            case "en": return this.diyNameEn;
+            case "es": return this.diyNameEs;
+            case "fr": return this.diyNameFr;
+            case "it": return this.diyNameIt;
+            case "ja": return this.diyNameJa;
+            case "ka": return this.diyNameKa;
+            case "zh": return this.diyNameZh;
+            default: return null;
+        }
+    }
+
     public int getDiyNumber() {
         return this.diyNumber;
     }
